The car picker's letter index bar is only tested with a single press on D. Nothing checks that sliding a finger along the bar keeps the toast and the brand list's selection on the letter under the finger, or that lifting the finger hides the toast. Also, once the bar has scrolled the list, the shared pick helper cannot reliably click a row that is off screen, yet other tests depend on it. I want the bar's drag and release behaviour covered, and picking to work for any loaded row wherever the list is scrolled.

The only letter bar check today sits at the top of choosesBrandSeriesAndModelWithTheLetterBarAndClearing. It computes y as bar.getHeight() * 3.5f / 26 and sends one ACTION_DOWN at that height. It then checks three things: the letter_toast text is "D", the toast is VISIBLE, and the brand list's selected item is a header CarBrand labelled "D". That covers pressing the bar. It does not cover dragging across the bar, where the toast and the selection are supposed to follow the finger. It also does not cover letting go. A letter index bar that updates only on the first press, or that leaves its toast on screen after release, would pass this test.

The helper pick has its own weakness. It waits until a row with the wanted label exists in the current list. It then clicks l.getChildAt(at[0] - l.getFirstVisiblePosition()). Its own comment says the row must be laid out on screen to be clicked, but nothing makes sure of that. Take a brand list the bar has jumped so that D's header is the first visible position, with 奥迪 at an earlier adapter position. The child index comes out negative, getChildAt returns null, and performItemClick passes a null view to the item click listener. A real tap never does that. If the listener reads the row view, the test breaks for a reason that has nothing to do with the feature. This matters beyond this class, because the booking test drives the same helper to pick 大众, 速腾 and a 2015 model.

I want to fix pick first, since the new bar tests need it. Once the row's index is found, I compare it with getFirstVisiblePosition and getLastVisiblePosition. Only if it lies outside that range do I call l.setSelection(at[0]) and then settle(50), so the list lays the row out. After that the child index is computed as before, and a new assertNotNull stops the run with the label in the message if the row still has no view. Rows that are already on screen follow exactly the path they follow today: no scrolling and no extra settle. Clicks from the booking test therefore keep working, and their timing is unchanged when their rows are visible. I considered always calling setSelection. I rejected it because it would move the list under every existing test even when nothing was wrong.

Next I want the slot arithmetic in one place, not repeated in every test that touches the bar. A small letterY helper gives the middle of a letter's slot as bar.getHeight() * (letter - 'A' + 0.5f) / 26. For D that is (3 + 0.5) / 26, the same 3.5 slots as today. So for a 520-pixel bar the existing press still lands at y = 70, A lands at 10 and B at 30. The comment that explains the 26 equal slots and the 520-pixel example moves onto this helper, so the test body no longer carries it.

A touchLetter helper builds a MotionEvent for a given action at that letter's y. It keeps x at 5 and a down time of 0, as the existing press does. It dispatches the event to the bar, recycles it and settles for 50, the same settle the existing press uses. I recycle the event because these tests now create several events each, and nothing holds on to them after dispatch.

An assertLetterShown helper bundles the three checks the existing test makes after its press: toast text, toast visibility, and a header CarBrand with the expected label at getSelectedItemPosition. The existing test then becomes one touchLetter with ACTION_DOWN at 'D' and one assertLetterShown for "D". It keeps every check it had; they are just reachable from the new tests too. This also removes the need for the test's local header variable.

The new drag test starts the activity, waits for more than four brands as the existing test does, and puts the finger down on A. Without lifting it, the finger moves to D, back up to B and down to D again, with each stop checked through assertLetterShown. Going back up matters. A bar that only tracks downward, or that ignores moves once a selection exists, would fail by the B step. A and B are safe letters to use because the program has brands under them: 奥迪 is a brand the brand-only test already returns, and 本田 is picked in the first test. I do not touch letters whose brands I cannot name. The selection check expects a header row with that label, and an empty letter would have none to select.

After the moves, an ACTION_UP at D should hide the toast. I check that its visibility is not VISIBLE, not that it equals GONE in particular, because hiding it either way is correct for the user. I also check that the selection still sits on the "D" header, since lifting the finger should not scroll the list. The test then picks 奥迪. That row lies above D in the list, and the jump may have moved it off screen, which is the situation the reworked pick now handles. Afterwards carbrand_name must read "奥迪", as in the first test after a brand is chosen.

A second new test covers the same scrolled-away case in the brand-only flow, where the click ends the activity. It starts with REQUEST_DATA set to data_car_brand and jumps to D with a press and a release. It then picks 奥迪 and expects the activity to finish with brand id 3 in the result, the id the existing brand-only test already expects. Both the data_car_category and data_car_model extras must be null. That is slightly sharper than the existing brand-only test, which checks only the model extra, but it follows directly from its own comment that only the brand goes into the result.

As for what else has to change: the existing press test and the two new tests rely on the three helpers, and pick needs the new assertNotNull import next to the other static Assert imports. Nothing public changes shape. pick keeps its signature and its settle(100) after the click, so the booking test's three calls still compile and still get a click on the named row. The list, name and text helpers are untouched. The offline series test and the brand-only test keep their present bodies, so none of their checks loosens.

There are a few edge cases. The range check uses getLastVisiblePosition inclusively, so a row that is the last one drawn is clicked in place. A row just past it triggers setSelection. If setSelection cannot bring the row to the top because the list is too short, the row is still drawn somewhere on screen. The index arithmetic stays correct because it reads getFirstVisiblePosition again after the settle. Header rows of the pull-to-refresh list are counted in positions by getItemAtPosition and by setSelection alike, so the found index and the scrolled position agree.

In summary, the tests should pin down four things. The bar's toast and selection follow a finger that moves both down and up. Releasing hides the toast but keeps the list where the finger left it. A brand the bar has scrolled past can still be chosen in the full flow. The same holds when choosing it finishes the picker with the brand alone.

@@ -9,6 +9,7 @@
 package com.valneria.aichegoUser.CarChose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,16 @@
 			return false;
 		});
 		ListView l = list(a);
-		// The row's child view index is its adapter position minus the first visible position, so
-		// the row must be laid out on screen to be clicked.
-		l.performItemClick(l.getChildAt(at[0] - l.getFirstVisiblePosition()), at[0], l.getItemIdAtPosition(at[0]));
+		// Rows the letter bar or an earlier scroll moved off screen have no child view, so such a
+		// row is first brought to the top of the list and laid out before it is clicked.
+		if (at[0] < l.getFirstVisiblePosition() || at[0] > l.getLastVisiblePosition()) {
+			l.setSelection(at[0]);
+			settle(50);
+		}
+		// The row's child view index is its adapter position minus the first visible position.
+		View row = l.getChildAt(at[0] - l.getFirstVisiblePosition());
+		assertNotNull("row " + label + " is not laid out", row);
+		l.performItemClick(row, at[0], l.getItemIdAtPosition(at[0]));
 		// Lets the click's work run, such as the request for the next step.
 		settle(100);
 	}
@@ -84,6 +92,31 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The y of the middle of this letter's slot. The bar is treated as 26 equal letter slots, so D
+	 * lies 3.5 slots down; for a 520-pixel bar that gives y = 70.
+	 */
+	private static float letterY(View bar, char letter) {
+		return bar.getHeight() * (letter - 'A' + 0.5f) / 26;
+	}
+
+	/** Sends one touch of this action at the middle of the letter's slot on the bar. */
+	private static void touchLetter(View bar, int action, char letter) {
+		MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, letterY(bar, letter), 0);
+		bar.dispatchTouchEvent(e);
+		e.recycle();
+		settle(50);
+	}
+
+	/** Checks that the toast shows this letter and the brand list's selection is its header row. */
+	private static void assertLetterShown(Activity a, ListView brands, String letter) {
+		assertEquals(letter, text(a, R.id.letter_toast));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.letter_toast).getVisibility());
+		CarBrand header = (CarBrand) brands.getItemAtPosition(brands.getSelectedItemPosition());
+		assertTrue(header.isLabelHeader);
+		assertEquals(letter, header.getLabel());
+	}
+
 	@Test
 	public void choosesBrandSeriesAndModelWithTheLetterBarAndClearing() {
 		CarChoseActivity a = start(CarChoseActivity.class);
@@ -91,17 +124,10 @@
 		waitFor(() -> brands.getCount() > 4);
 		// touching "D" on the bar shows it and selects the D header row
 		View bar = a.findViewById(R.id.letter_index_bar);
-		// The bar is treated as 26 equal letter slots, and 3.5 slots down is the middle of the
-		// fourth, D; for a 520-pixel bar that gives y = 70.
-		float y = bar.getHeight() * 3.5f / 26;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-		settle(50);
-		assertEquals("D", text(a, R.id.letter_toast));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.letter_toast).getVisibility());
-		// The touch moves the brand list's selection onto D's header row.
-		CarBrand header = (CarBrand) brands.getItemAtPosition(brands.getSelectedItemPosition());
-		assertTrue(header.isLabelHeader);
-		assertEquals("D", header.getLabel());
+		// The touch lands in the middle of D's slot and moves the brand list's selection onto
+		// D's header row.
+		touchLetter(bar, MotionEvent.ACTION_DOWN, 'D');
+		assertLetterShown(a, brands, "D");
 
 		pick(a, "大众");
 		assertEquals("大众", text(a, R.id.carbrand_name));
@@ -126,6 +152,31 @@
 		assertEquals(812, ((CarModel) data.getSerializableExtra("data_car_model")).getId());
 		assertEquals("雅阁", ((CarCategory) data.getSerializableExtra("data_car_category")).getCategoryName());
 		assertEquals("本田", ((CarBrand) data.getSerializableExtra("data_car_brand")).getBrandname());
+	}
+
+	@Test
+	public void draggingOverTheLetterBarFollowsTheFingerAndReleasingHidesTheToast() {
+		CarChoseActivity a = start(CarChoseActivity.class);
+		final ListView brands = list(a);
+		waitFor(() -> brands.getCount() > 4);
+		View bar = a.findViewById(R.id.letter_index_bar);
+		// The finger goes down on A and slides to D, back up to B and down to D again without
+		// lifting; each letter it reaches takes over the toast and the brand list's selection.
+		touchLetter(bar, MotionEvent.ACTION_DOWN, 'A');
+		assertLetterShown(a, brands, "A");
+		touchLetter(bar, MotionEvent.ACTION_MOVE, 'D');
+		assertLetterShown(a, brands, "D");
+		touchLetter(bar, MotionEvent.ACTION_MOVE, 'B');
+		assertLetterShown(a, brands, "B");
+		touchLetter(bar, MotionEvent.ACTION_MOVE, 'D');
+		assertLetterShown(a, brands, "D");
+		// Lifting the finger hides the toast but leaves the list at D.
+		touchLetter(bar, MotionEvent.ACTION_UP, 'D');
+		assertTrue(a.findViewById(R.id.letter_toast).getVisibility() != View.VISIBLE);
+		assertEquals("D", ((CarBrand) brands.getItemAtPosition(brands.getSelectedItemPosition())).getLabel());
+		// A brand under a letter above D can still be picked after the bar scrolled past it.
+		pick(a, "奥迪");
+		assertEquals("奥迪", text(a, R.id.carbrand_name));
 	}
 
 	@Test
@@ -162,4 +213,22 @@
 		assertEquals(3, ((CarBrand) data.getSerializableExtra("data_car_brand")).getBrandid());
 		assertNull(data.getSerializableExtra("data_car_model"));
 	}
+
+	@Test
+	public void aBrandTheLetterBarScrolledAwayIsStillReturned() {
+		CarChoseActivity a = start(CarChoseActivity.class, new Intent().putExtra("REQUEST_DATA", "data_car_brand"));
+		final ListView brands = list(a);
+		waitFor(() -> brands.getCount() > 4);
+		// Jumping to D moves the list to D's header, so A's rows may lie above the screen; picking
+		// one must still return the same brand as picking it from the top.
+		View bar = a.findViewById(R.id.letter_index_bar);
+		touchLetter(bar, MotionEvent.ACTION_DOWN, 'D');
+		touchLetter(bar, MotionEvent.ACTION_UP, 'D');
+		pick(a, "奥迪");
+		assertTrue(a.isFinishing());
+		Intent data = shadowOf(a).getResultIntent();
+		assertEquals(3, ((CarBrand) data.getSerializableExtra("data_car_brand")).getBrandid());
+		assertNull(data.getSerializableExtra("data_car_category"));
+		assertNull(data.getSerializableExtra("data_car_model"));
+	}
 }
